Handling of live status updates does more work than it should. Calling fetchStatus again on the same view model leaves the earlier watcher attached with no way to detach it, so every later status change is processed once per call made so far. Each of those passes also reads the same snapshot value several times over. Status updates arrive throughout playback, on the screen that is busy showing video, so this should be lean. Only the most recent fetchStatus call should be watching, even when the video differs, and each update should convert its value once. Status handling otherwise stays as it is.

The path that matters here is onDataChange, because it runs for every change under videoStatus for the watched video as long as the watcher is attached. Two things inflate its cost. The larger one is how many watchers there are: fetchStatus creates a fresh ValueEventListener, stores it in valueEventListener and attaches it, without looking at what the field held before. The smaller one is inside the callback, which asks the snapshot for its value again each time it needs it.

The first problem grows with use. After a second fetchStatus call the field points only at the second watcher, while the first is still attached to its path and nothing in the view model remembers it. removeVideoStatusListener takes only a video id, so it probably works from that same field and can reach just the latest watcher. The orphan keeps receiving updates, and its callback holds the liveStreamingListener it was given. ExoLiveActivity calls fetchStatus with itself and chatId; whether its lifecycle can repeat that call on one view model still has to be checked, but the method is public and nothing in it guards against repetition.

Take two calls for the id "room42" and then a stored status of "1". Today both watchers fire. Each one calls getValue for the null check, again for the log line and again to build status, so a single change costs six value reads and four toString calls, all to find that "1" is not "0". With the new lines only the second watcher is attached, and it reads the value once and converts it once. For a single call the drop is from three reads to one. If the stored status is a plain string or number a read is cheap, so I expect the main gain from removing the surplus watchers; if a node with children ever sits there, each read can build a new map, and the single read matters more.

To detach the old watcher I need the path it was attached to, which is not necessarily the path of the new call. So I keep the DatabaseReference alongside the listener. Rebuilding the path from the incoming videoID would work for a repeated id but would miss the old watcher when the id changes. Ignoring a second call altogether is also wrong, because the caller may pass a different listener or video and expects the new one to be served.

The order of the swap matters. I attach the new watcher first and detach the previous one afterwards. When both sit on the same path, that path is never left without a listener, so the Firebase client has no reason to drop its subscription and ask the server for the data again. Detaching first would make a repeated call pay for exactly that round trip. The two watchers overlap only for the length of the method.

The visible consequence is that a second call for another video stops the watch on the first one. Today both would stay active, and an ended first stream could still close the activity even though the caller has moved on. With one field and one detach method, one watch at a time seems to be what the design intends, and the task asks for it. The class comment should say so, since it describes what fetchStatus registers.

A few edges need care. On the first call there is no previous reference, so the detach is skipped. I test the reference and not the listener, because the listener field is assigned before the path is resolved; if an invalid id makes child throw on a first call, the listener is set but the reference is still null, and the next call must not trip over that. If the previous watcher has already been detached through removeVideoStatusListener, detaching it once more should be harmless in Firebase. Inside the callback, a null value still logs "No Status Found", and a stored number 0 and a stored string "0" still both give the status "0".

A test should use a mocked database reference and call fetchStatus twice, once with the same id and once with different ids, checking that the first listener is removed from its own path and that the addition precedes the removal. A second test should deliver one snapshot holding "1" and verify that getValue is called exactly once. A snapshot holding the number 0 is worth including, so that the string comparison stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Watches a live video's status in Firebase Realtime Database, closes the playing ExoLiveActivity
  * when the stream ends, and loads the video's quality options over the API. fetchStatus registers
- * a watcher on videoStatus/<videoID> that removeVideoStatusListener later detaches.
+ * a watcher on videoStatus/<videoID>, in place of the one from any earlier call, that
+ * removeVideoStatusListener later detaches.
  * getVideoQualities picks its endpoint from the SELECTED_STACK preference and hands the result to
  * the activity's addQualities. Both paths cast the listener to ExoLiveActivity, so callers must
  * pass that activity.
@@ -40,6 +41,11 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    /**
+     * The path valueEventListener was last attached to, kept so that the next fetchStatus call can
+     * detach it even when the video has changed. Null until a watcher has been attached.
+     */
+    private DatabaseReference watchedReference;
 
     public LiveStreamingViewModel(Application application) {
         super(application);
@@ -50,17 +56,21 @@
 
     public void fetchStatus(LiveStreamingListener liveStreamingListener, String videoID) {
         Timber.d("VideoId : " + videoID);
+        ValueEventListener previousListener = valueEventListener;
+        DatabaseReference previousReference = watchedReference;
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("onDataChange");
-                if (dataSnapshot.getValue() == null) {
+                // Read once per update, since getValue() can build a new object on every call.
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
                     Timber.d("No Status Found");
                 } else {
-                    Timber.d(dataSnapshot.getValue().toString());
                     // The value is compared in its string form, so a stored number 0 and a stored
                     // string "0" both match.
-                    String status = dataSnapshot.getValue().toString();
+                    String status = value.toString();
+                    Timber.d(status);
                     ExoLiveActivity activity = (ExoLiveActivity) liveStreamingListener;
                     // status "0" means the stream has ended
                     if ("0".equals(status) && activity.getWindow().getDecorView().getRootView().isShown()) {
@@ -79,7 +89,13 @@
             }
         };
 
-        databaseReference.child("videoStatus").child(videoID).addValueEventListener(valueEventListener);
+        watchedReference = databaseReference.child("videoStatus").child(videoID);
+        watchedReference.addValueEventListener(valueEventListener);
+
+        // The earlier watcher goes only after the new one is attached, so that a repeated call for
+        // the same video never leaves the path unwatched and has no need to subscribe again.
+        if (previousReference != null)
+            previousReference.removeEventListener(previousListener);
     }
 
     public void removeVideoStatusListener(String videoId) {
